The request stub in the organization resolver tests answers every getHeader call with the host, whatever header name is asked for. So the tests cannot tell whether the resolver really reads the header named in the rule (Host) or some other header. Any other request method gets '/designer', even where a String is the wrong return type. The stub should behave like a real request: only the header actually sent is present, and names match case-insensitively. A test should show that a name sent in a different header is redirected, and that a listed organization also matches without a port.

The tests build the request through a small dynamic proxy. Its handler compares the method name to "getHeader" and, if it matches, returns the host. It never looks at the argument, so getHeader("Host"), getHeader("X-Forwarded-Host") and getHeader("anything") all return the same value. Every other call, whatever its return type, gets the string "/designer".

For a test whose job is to check how a header rule maps to an organization, that is a hole. The organization file written in setUp says the rule reads the Host header. Nothing in the current cases would fail if the resolver ignored the Header element and read a fixed name of its own. For example, request("org1.example.com:8080") today gives "org1.example.com:8080" for getHeader("Host") and the same for getHeader("Referer"). A resolver reading either one passes namedOrganizationMatches. The only case that exercises an empty header is requestWithoutHostIsRedirected, and there the value is null for every name, so it proves nothing about which name is read either.

The root cause is the stub, not the resolver, so I want to make the stub faithful rather than add assertions around it. I keep request(host) as the call the existing tests use and have it delegate to a new two-argument form that takes the header name and its value. Under the new stub, getHeader answers the value only when the asked name equals the given name ignoring case. That matches how a servlet container treats header names, so a resolver that asks for "host" or "HOST" still works as it would in production. Any other name gives null.

I also let getHeaders and getHeaderNames return proper enumerations, built with Collections.enumeration over a singleton or empty list. Today either call would hand back "/designer" where an Enumeration is expected and break with a ClassCastException. That would make a perfectly valid way of reading the header look like a resolver fault. getHeaderNames lists the one header only when its value is not null, so request(null) still looks like a request with no headers at all.

For the default branch I keep "/designer" for methods whose return type is String. That is what the comment promised and presumably what a call like getRequestURI or getContextPath expects. For any other return type I return null instead of a String. A resolver that calls a method returning an object gets null, which is what an absent value looks like. For primitive return types, null and a mismatched String both fail at the proxy boundary, so nothing that passes today starts failing. The comment above the handler has to change to say all of this, because its current wording ("returns the host for every getHeader call, whatever the header name") becomes false.

I considered a map of headers as the helper's parameter. It would be more general, but every case here needs exactly one header. A name and a value keep the call sites readable, and request(host) stays unchanged for the four existing tests. Their expectations do not move: request("org1.example.com:8080") still yields org1 with http://one/R and http://one/T, and request("org2.example.com") still yields default with http://any/R. Both results come through getHeader("Host"), which the new stub answers exactly as the old one did. request(null) still gives null for Host, so requestWithoutHostIsRedirected still expects "/nomatch.html". request("localhost:8080") still gives a Host the pattern cannot read.

Now the new cases. The first sends "org1.example.com" in an X-Forwarded-Host header and nothing in Host. Under the old stub this distinction could not even be expressed. Under the new one, a resolver that honors the rule sees null for Host. That is the same situation requestWithoutHostIsRedirected already pins to an OrganizationNotFoundException carrying "/nomatch.html", so asserting the same redirect here is consistent with what the file already expects. If the resolver were reading X-Forwarded-Host, this case would resolve org1 and fail at fail().

The second case sends "org1.example.com" in Host without a port. The Match pattern makes the port group optional with (:\d+)?, and the named case only ever uses ":8080". So nothing checks that the plainer form, which a deployment on a default port sends, picks the same entry. The expected values are org1 and http://one/R, straight from the organization file.

I stay with those two. I do not add a case that checks that a lowercase header name in the request is found. That would mostly test the stub's own case handling rather than the resolver. I also leave out any assertion on the TextBlockManagerUrl of the '*' entry. The file only says that entry has none, and it does not say whether the resolver reports that as null or as something else. Guessing there would pin behavior I cannot see.

The class comment at the top describes the rule as taking the name from the Host header. I extend it to say that no other header is read, that a listed name matches with or without a port, and that a name sent in another header leads to the redirect exception. That way the description covers every case the class now has.

The new helper needs java.util.List for the header-names list, so that import joins the existing java.util.Collections one. Everything else it uses (Proxy, Collections, String.equalsIgnoreCase and a switch over method names) is standard library or already used in the file. The lambda keeps the file's existing Java 8 style.

@@ -1,9 +1,10 @@
 /*
  * Checks how OrganizationResolver maps a request to its organization's settings, using a real
  * Spring context built once over an organization file written to a temporary folder. The rule in
- * that file takes the organization name from the Host header by a regular expression. A listed
- * name gets its own URLs, and an unlisted one gets the '*' entry, reported as 'default'. A host
- * the rule cannot read leads to an OrganizationNotFoundException that carries the redirect page.
+ * that file takes the organization name from the Host header by a regular expression, and from
+ * no other header. A listed name gets its own URLs, with or without a port, and an unlisted one
+ * gets the '*' entry, reported as 'default'. A host the rule cannot read, or a name sent in
+ * another header, leads to an OrganizationNotFoundException that carries the redirect page.
  */
 package com.meltevia.itpmdkrepo.core.multitenancy;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -77,6 +79,13 @@
     }
 
     @Test
+    public void namedOrganizationMatchesWithoutPort() throws Exception {
+        OrganizationParams params = resolver.getOrganizationParams(request("org1.example.com"));
+        assertEquals("org1", params.getName());
+        assertEquals("http://one/R", params.getRestApiUrl());
+    }
+
+    @Test
     public void unknownOrganizationFallsBackToStarAsDefault() throws Exception {
         // org2 matches the pattern but is not listed, so the '*' entry answers.
         OrganizationParams params = resolver.getOrganizationParams(request("org2.example.com"));
@@ -105,11 +114,42 @@
         }
     }
 
+    @Test
+    public void organizationInAnotherHeaderIsRedirected() {
+        // The rule reads Host only, so a matching name in another header is not enough.
+        try {
+            resolver.getOrganizationParams(request("X-Forwarded-Host", "org1.example.com"));
+            fail();
+        } catch (OrganizationNotFoundException e) {
+            assertEquals("/nomatch.html", e.getRedirectUrl());
+        }
+    }
+
     private static HttpServletRequest request(final String host) {
-        // A proxy that returns the host for every getHeader call, whatever the header name, and
-        // '/designer' for any other method.
+        return request("Host", host);
+    }
+
+    private static HttpServletRequest request(final String headerName, final String value) {
+        // A proxy whose only header is the given one, matched by name ignoring case as a servlet
+        // container does; a null value means no header at all. Any other method returning a
+        // String gives '/designer', and the rest give null.
+        final List<String> names = value == null
+                ? Collections.<String>emptyList() : Collections.singletonList(headerName);
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class},
-                (proxy, method, args) -> method.getName().equals("getHeader") ? host : "/designer");
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getHeader":
+                            return headerName.equalsIgnoreCase((String) args[0]) ? value : null;
+                        case "getHeaders":
+                            return Collections.enumeration(headerName.equalsIgnoreCase((String) args[0])
+                                    && value != null ? Collections.singletonList(value)
+                                    : Collections.<String>emptyList());
+                        case "getHeaderNames":
+                            return Collections.enumeration(names);
+                        default:
+                            return method.getReturnType() == String.class ? "/designer" : null;
+                    }
+                });
     }
 }
